In text pasted with Windows line endings, the end-of-line position that excludes the break still includes the carriage return. The cursor can land between the carriage return and the line feed, so typed text ends up inside the break. That position should stop before the whole carriage-return/line-feed pair.

lineEndWithoutNewline finds the line around an index with lineStartOf and lineEndOf. If the line ends in a break, which isLineBreakAt recognises only as a line feed or a vertical tab, it returns one before lineEnd. A carriage return is not a break in this file. So for ab\r\ncd from index 0, lineEndOf gives 4, the method steps back once and returns 3. That leaves the carriage return at index 2 inside the line. The cursor and editing code probably use this value as the point where a line's visible content stops, through nextLineBreak and the direct calls. On text with Windows endings, moving to the end of a line or inserting there lands between the two break characters.

I do not want to make a carriage return a full break in isLineBreakAt or in the scanning helpers. That would change lineStartOf, lineEndOf and every paragraph helper. A lone carriage return would start a new line. The narrower fix stays inside lineEndWithoutNewline. After stepping back over a line feed, it also steps back over one carriage return directly before it, as long as that stays inside the line. A carriage return before a vertical tab, or one standing alone, is left as line content.

Edge cases: a line that is only \r\n has lineStart 0 and lineEnd 2, and the new result is 0 instead of 1. The contentEnd > lineStart check keeps the scan from reading before the line. An index on the carriage return or the line feed of ab\r\ncd gives 2, the same as from index 0. ab\ncd from 1 still gives 2. Empty lines and the end of text still return lineEnd unchanged. Results differ only for text that contains \r\n. The method comment and the file header need to say so. A test should cover ab\r\ncd from 0 (2 now, 3 before), \r\n alone (0), ab\r\u000Bcd (carriage return kept, 3), and ab\ncd (unchanged, 2).

@@ -3,7 +3,9 @@
  * as breaks. lineStartOf scans back to just after the previous break and lineEndOf scans forward
  * to just past the next one, both through the two scanning helpers, which bound-check their start
  * index. The lineStart, lineEnd, paragraph and break variants forward to them. checkRange
- * validates a start and end against a length, and countLines counts breaks plus one.
+ * validates a start and end against a length, and countLines counts breaks plus one. A carriage
+ * return is not a break by itself, but lineEndWithoutNewline also stops before one that directly
+ * precedes a line feed.
  */
 package app.text2;
 
@@ -151,14 +153,23 @@
     }
 
     /**
-     * Like lineEndOf but stops before the break. Example: on ab\ncd from 1, lineEndOf gives 3 and
-     * this gives 2. An empty line keeps its end.
+     * Like lineEndOf but stops before the break, and before a carriage return that directly
+     * precedes a line feed. Example: on ab\ncd from 1, lineEndOf gives 3 and this gives 2; on
+     * ab\r\ncd this gives 2 as well. An empty line keeps its end.
      */
     public static final int lineEndWithoutNewline(int index, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter("<this>", charSequence);
         int lineStart = lineStartOf(index, charSequence);
         int lineEnd = lineEndOf(index, charSequence);
-        return (lineStart >= lineEnd || !isLineBreakAt(lineEnd - 1, charSequence)) ? lineEnd : lineEnd - 1;
+        if (lineStart >= lineEnd || !isLineBreakAt(lineEnd - 1, charSequence)) {
+            return lineEnd;
+        }
+        int contentEnd = lineEnd - 1;
+        // A carriage return just before a line feed belongs to the break, not to the line.
+        if (contentEnd > lineStart && charSequence.charAt(contentEnd) == 0x0A && charSequence.charAt(contentEnd - 1) == 0x0D) {
+            contentEnd--;
+        }
+        return contentEnd;
     }
 
     /**
